In the search filter screen, cancelling and committing each pass through two layers: a remembered lambda, and a private method that receives everything the lambda already captured. The commit path lists the navigator, scope and results model repeatedly, and uses one name for both the lambda and the method it calls, so it is easy to misread. Simplify this so that each callback's behaviour can be read in one place. Nothing should change for the user: cancel closes the screen, and commit closes it first and then applies the chosen filters. Callbacks must stay stable across recompositions.

Content builds two callbacks for the SearchFiltersScreen composable, and neither says directly what it does. The cancel lambda calls the private method onClose, whose whole body is rspModifyFlow.pop(). The commit lambda calls a private method onApplyFilter, which takes the navigator, the scope, the results model and the spec, pops the screen and launches the action. The lambdas already capture everything those methods need, so the parameter lists only carry the same values a second time.

The commit side is the worse of the two. rspModifyFlow, _scope and resultsModel are written as remember keys, then as arguments, then as parameters of the method. On top of that, the local val is called onApplyFilter and so is the method it calls. The call inside the lambda compiles because it resolves to the four-argument member, but a reader has to stop and work out that it is not recursion. Adding one more dependency to the commit step would mean touching all three lists.

I want each remembered lambda to hold its own body, with both callbacks declared next to each other. onClose becomes a local val that pops the navigator. onApplyFilter stays a local val, and its lambda pops and then launches SetSearchFilters with the spec. Both private methods go away, and so does the name clash. The composable call then simply receives onClose and onApplyFilter, with viewModel = model as before.

The other direction would be to keep the methods and drop the remembered lambdas, building plain lambdas at the call. That is shorter still, but the existing comment says the remembering is there so that recompositions get the same lambda until an input changes, and I have no reason to give that up. I could also let the commit lambda call onClose instead of popping itself, but that would add a dependency between two remembered values to save a single call. Popping directly keeps the remember keys equal to exactly what the lambda uses.

There is a small gain in the keys as well. Today both lambdas call member methods, so they also capture the screen instance, which is not among their remember keys. That does no harm, because the methods read no state from the screen, but it means the keys do not tell the full story. With the bodies inlined, the cancel lambda captures only rspModifyFlow, and the commit lambda captures rspModifyFlow, _scope and resultsModel, which are precisely the keys. I will reword the comment so that it covers both callbacks and says this.

The one thing to be careful about is the lambda types. The private methods have block bodies and return Unit, so the lambdas that call them return Unit too. Once inlined, the commit lambda ends in launch, which returns a Job, and the cancel lambda ends in pop(), which probably returns a Boolean. Left to inference, the lambdas could take those return types and no longer match what the composable most likely expects. I therefore give remember explicit type arguments, () -> Unit and (FilterSpec) -> Unit, so that the last expression is coerced to Unit. This also lets the commit lambda drop the type annotation on its parameter.

Order matters in the commit step. The present method pops first and launches afterwards, and its comment explains that the results screen returns while the filters are being applied. I keep that sequence and move the comment along with the code. I also keep launching in the same _scope from rememberCoroutineScope, because changing which scope runs the action would be a change of behaviour and does not belong in a simplification.

Take a commit with some spec A. Under the present lines, the lambda receives A, calls the method with the navigator, scope, model and A, and the method pops once and launches performAction(SetSearchFilters(A)). Under the new lines, the lambda receives A, pops once and launches performAction(SetSearchFilters(A)) itself. For cancel, both versions pop once and launch nothing. If a recomposition brings the same navigator, scope and model, both versions hand back the same lambda instances; if the navigator differs, both callbacks are rebuilt.

The imports of Navigator and CoroutineScope serve only the parameter types of the two methods, so they go as well, while launch and LocalNavigator stay in use. The results menu bar pushes SearchFiltersScreen() with no arguments, and that keeps compiling because only private methods disappear. A test worth having would commit a spec and check that the screen is popped once and that the results model receives SetSearchFilters with that same spec, then cancel and check that there is one pop and no action.

@@ -14,12 +14,10 @@
 import cafe.adriel.voyager.koin.koinNavigatorScreenModel
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
-import cafe.adriel.voyager.navigator.Navigator
 import chi.mobile.feature.search.filter.main.FilterSpec
 import chi.mobile.feature.search.filter.main.SearchFiltersScreenModel
 import chi.mobile.feature.search.results.SearchResultsAction
 import chi.mobile.feature.search.results.SearchResultsScreenModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 
@@ -41,43 +39,30 @@
 
         val _scope = rememberCoroutineScope()
 
-        // Remembered against its inputs, so recompositions get the same lambda until one of them
-        // changes.
-        val onApplyFilter =
-            remember(rspModifyFlow, _scope, resultsModel) {
-                { appliedFilterSpec: FilterSpec ->
-                    onApplyFilter(
-                        rspModifyFlow,
-                        _scope,
-                        resultsModel,
-                        appliedFilterSpec
+        // Each callback is remembered against everything it captures, so recompositions get the
+        // same lambda until one of those values changes.
+        val onClose = remember<() -> Unit>(rspModifyFlow) {
+            { rspModifyFlow.pop() }
+        }
+
+        val onApplyFilter = remember<(FilterSpec) -> Unit>(rspModifyFlow, _scope, resultsModel) {
+            { appliedFilterSpec ->
+                // The screen is popped before the action is launched, so the results screen
+                // returns while the new filters are being applied.
+                rspModifyFlow.pop()
+
+                _scope.launch {
+                    resultsModel.performAction(
+                        SearchResultsAction.SetSearchFilters(appliedFilterSpec)
                     )
                 }
             }
+        }
 
         SearchFiltersScreen(
-            onCancel = remember(rspModifyFlow) { { onClose(rspModifyFlow) } },
+            onCancel = onClose,
             onCommit = onApplyFilter,
             viewModel = model
         )
     }
-
-    private fun onClose(rspModifyFlow: Navigator) {
-        rspModifyFlow.pop()
-    }
-
-    private fun onApplyFilter(
-        rspModifyFlow: Navigator,
-        _scope: CoroutineScope,
-        resultsModel: SearchResultsScreenModel,
-        appliedFilterSpec: FilterSpec,
-    ) {
-        // The screen is popped before the action is launched, so the results screen returns while
-        // the new filters are being applied.
-        rspModifyFlow.pop()
-
-        _scope.launch {
-            resultsModel.performAction(SearchResultsAction.SetSearchFilters(appliedFilterSpec))
-        }
-    }
 }
